Expanding a first- or second-level row puts its children right after the position the row had when it was last drawn. Once a row above it expands or collapses, that position can be out of date and the children land in the wrong place. Children should always appear directly under the row that was tapped.

Both expand branches call insertAll(position + 1, item.getSubClass()). Here position is the value captured when the row was bound. The click listener closes over it, so it is only right while no earlier part of the list has changed. insertAll and removeAll probably notify the change as a range, which moves the rows below without binding them again. Their listeners then keep the old position. Take three top-level rows A, B and C at 0, 1 and 2. Expanding A with two children gives A, a1, a2, B, C. B now sits at index 3, but its listener still holds 1. Tapping B's header inserts its children at index 2, between a1 and a2, and not below B.

One option is a full refresh after every insert or remove, so that every row is bound again. That costs the change animations and rebinds the whole list for each tap. A better fix is to look up where the tapped item is right now, at the moment of the click. getAll() is already used in this class to read the list size. I search it for the item itself by reference. That avoids relying on ItemData having an equals implementation, which would make indexOf match a different row with equal fields. In the rare case the item cannot be found, the bound position is the fallback, so the result is never worse than today. With the lookup, tapping B in the example finds it at 3 and inserts at 4, right under it. The first-level and second-level branches share the same lookup, so a second-level row under a shifted header also places its third-level rows correctly.

The comment by the first-level insert says children go in at the position captured at bind time, so it has to be rewritten. The second-level comment gets matching wording. Collapsing is not affected, because removeAll is given the items, not positions. The last-row divider check still uses the bound position. That is a display detail and is outside this task.

A test should expand the first header and then the second one, and check that the second header's children come right after it. It should also check that a fresh list with nothing expanded still fills positions 1 to 3 for a header at 0 with three children.

@@ -157,9 +157,11 @@
                 }
                 else if(item.getSubClass() != null && item.getSubClass().size() != 0 && !item.isExpand()){
                     view.setVisibility(View.INVISIBLE);
-                    // Children are inserted directly below this row, using the position captured
-                    // at bind time; e.g. a header at 0 with three children fills positions 1 to 3.
-                    insertAll(position + 1, item.getSubClass());
+                    // Children are inserted directly below this row, at the row's current index in
+                    // the list rather than the position captured at bind time, since rows above may
+                    // have expanded or collapsed since; e.g. a header at 0 with three children fills
+                    // positions 1 to 3.
+                    insertAll(findCurrentPosition(item, position) + 1, item.getSubClass());
                     item.setExpand(true);
                     // Records the expansion in the shared manager's tree state.
                     ItemTreeManager.getInstance().setTreeExpanded(specialID, true);
@@ -186,6 +188,20 @@
     }
 
 
+
+    /**
+     * Returns the index the item holds in the flat list now, matched by reference, falling back
+     * to the position it was bound at when it is not found.
+     */
+    private int findCurrentPosition(ItemData item, int boundPosition) {
+        List<ItemData> all = getAll();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == item) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
 
     /**
      * Binds a leaf row: count, name, divider and row click, with no expand control.
@@ -286,9 +302,9 @@
 
                 }
                 else if (item.getSubClass() != null && item.getSubClass().size() != 0 && !item.isExpand()) {
-                    // Level-three rows are inserted just below this row, and the expansion is
-                    // recorded in the manager.
-                    insertAll(position + 1, item.getSubClass());
+                    // Level-three rows are inserted just below this row's current index, and the
+                    // expansion is recorded in the manager.
+                    insertAll(findCurrentPosition(item, position) + 1, item.getSubClass());
                     item.setExpand(true);
                     ItemTreeManager.getInstance().setTreeExpanded(specialID, true);
                     arrow_iv.setImageResource(R.drawable.open_two);
